Several reader tests assert only one cell or one field of the rows they get back, so a reader that damages the rest of a row still passes them. Examples: a closure line that also disturbs other cells, a closure that adds a stray row when two open rows share an ID, an unparseable date that shifts neighbouring fields, a continuation line that leaks into the next entry, or the colon form of Date Closed reading differently from the space form. These cases should check whole rows and row counts, so that such damage makes the tests fail.

The tests feed lines through `read()` and then mostly pick out a single value. The first test is the only one that pins a whole row, using `assertArrayEquals` on `columns(row)` with ten literal cells. Every other case relies on `getDateClosed()`, `getLogMessageID()` or one `getValueAt` index. Each of those tests is built to exercise an unusual path in the reader: closure lines, continuation lines, a year-first date, a colon after Date Closed. Those are exactly the paths where a parser is most likely to lose track of field positions, so checking one cell leaves the rest of the row unguarded.

Take `unparseableDateLeavesTheCellEmptyAndKeepsTheRow`. It replaces "Date Raised:18/12/2024 09:20:00" with "Date Raised:2024-12-18 09:20" and then asserts three things: one row, cell 0 null, and ID 108. Suppose the reader drops the bad date but then takes the next field as the source, or leaves cell 1 holding something odd. The test still passes, because it never looks at cells 1 and 3 to 9. The same gap exists in the closure tests. They check `getDateClosed()` on each row, and in the two-open-rows case they do not even check that the closure line produced no row of its own. The first closure test does assert a size of 2, but the second does not.

To compare whole rows, I need expected values for rows built by `TestLogs.line(...)`. The first test shows the values for `line("102", "WARNING", "Date Closed")`: Server2, "Disk 90 percent full", the shared description, Storage and watch ID 5002. I cannot safely extend those literals to other IDs. The watch ID 5002 next to ID 102, and 5007 next to ID 107 in the hand-written lines, suggest the helper probably derives some fields from the ID, and copying guesses into literals would make the tests lie. So I use the line itself as the reference. I read it alone, in a file of its own, and take the cells of the single row that comes back. A row read next to closure lines, continuation lines or a changed date should then match that isolated reading, except for the one cell the test means to change. The first test still pins the absolute values, so the reader cannot pass by being consistently wrong.

Each reference needs its own file, because `TestLogs.write` takes a file name and a second write to systemstatus.log in the same folder is probably not allowed. I split `read` so that it delegates to a variant taking the file name, and the reference helper uses a counter to name files reference1.log, reference2.log and so on. I give the variant a different method name rather than overloading `read`. An overload `read(String, String...)` would not be more specific than `read(String...)`, and Java would reject existing calls, such as `read(line(...), line(...))`, as ambiguous. The reference helper also asserts that the line alone gives exactly one row, so a broken reference fails loudly instead of comparing against garbage.

A small static helper copies a cell array and replaces one index. That lets the closure test say that row 1 equals its line read alone with cell 1 set to date("05/12/2024 10:30:00"). It lets the unparseable test say that the row equals the normal line read alone with cell 0 set to null. Cloning keeps the reference array untouched in case it is used twice.

In the closure test, the present assertions give row 0 closed at 18 December 09:00 and row 1 closed at 5 December 10:30. The new assertions add that row 0 matches `line("101", "ERROR", "Date Closed 18/12/2024 09:00:00")` read alone in all ten cells. They also add that row 1 matches `line("101", "ERROR", "Date Closed")` read alone, with only cell 1 differing. If applying the closure overwrote the level or the error type of the row it closes, today's test passes and the new one fails.

In the two-open-rows test I add the missing `assertEquals(2, rows.size())`. I also assert that both rows equal `line("104", "ERROR", "Date Closed")` read alone. That covers both the closed date, which stays null, and every other cell. The comment there gains a sentence saying the closure adds no row.

For the description spread over two lines, all field values stand in the test's own literal. So I can write row 0 out in full: date raised 18/12/2024 09:30:00, null closed date, 107, Switch1, Uplink lost, the joined description, ERROR, the leading "18/12/2024 09:30:00" as text, Network and 5007. This follows the same cell order the first test documents for its inline line. Row 1 then has to match `line("102", "WARNING", "Date Closed")` read alone. That shows the continuation text "went down too,Open:true,ReadBy:none" did not bleed into the following entry. The existing description and ID assertions stay as they are.

The summary-without-description test is different. The entry ends at "Summary:Uplink lost" and its Open and ReadBy fields follow on the next line. I do not know for certain what the reader puts in the summary and description cells here. It may append the continuation, leave the description empty, or use null. So I do not pin cells 4 and 5. I do pin what the literal fixes: date raised 18/12/2024 09:30:00 in cell 0, Switch1 in cell 3, Network in cell 8 and 5007 in cell 9. The second row must equal the 102 line read alone. Both existing ID checks remain.

For the colon form, the test now also asserts a single row. It asserts that all ten cells equal those of the same line written with a space, `line("105", "ERROR", "Date Closed 18/12/2024 09:50:00")`, read alone. The space form is already trusted by the closure test's row 0, so this states directly that the two spellings are read the same. Under the present lines, a reader that parsed the closed date correctly but swallowed "Source:" as part of it would still pass. Under the new lines it fails.

In the first test, the third row currently only has to yield 105 for "ID:105 on rack 3". I keep that check and add that the whole row equals `line("105", "ERROR", "Date Closed")` read alone. The trailing words must not push anything into other cells. The replace call only touches the " ID:105" text, since "MessageID:ERROR" and the watch ID field do not contain "ID:105", so the two lines differ only in that ID text.

No check is loosened. Every existing assertion stays, and the new ones only add conditions. The header comment said each test goes through `read()` and that `columns()` flattens a row. I extend it to mention that single lines are also read on their own to serve as the expected row, and I adjust the doc comment on `read` to match the delegation. Nothing outside the test class changes. `TestLogs`, `LogLineReader` and `LogFileRow` are called only in ways the file already uses. Using `clone()` on the array needs no import.

@@ -3,7 +3,8 @@
  * checks the rows it returns. The tests cover column values, closure lines that set the closed
  * date of a matching open row, descriptions split over several lines, dates that cannot be parsed,
  * and the colon form of Date Closed. Each test goes through read(), and columns() flattens a row
- * so that a whole row can be compared in one assertion.
+ * so that a whole row can be compared in one assertion. alone() reads a single line from a file of
+ * its own, so that a row read next to other lines can be compared with the same line read by itself.
  */
 package com.welvevia.systemstatuslogviewer;
 
@@ -25,13 +26,38 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private int references;
+
 	/**
 	 * Each call writes the lines to systemstatus.log in the rule's folder, builds a reader on that
-	 * path and returns GetCurrentLogFileData.
+	 * path and returns GetCurrentLogFileData, through readFrom.
 	 */
 	private Vector<LogFileRow> read(String... lines) throws Exception
 	{
-		return new LogLineReader(TestLogs.write(folder, "systemstatus.log", lines).getPath()).GetCurrentLogFileData();
+		return readFrom("systemstatus.log", lines);
+	}
+
+	private Vector<LogFileRow> readFrom(String fileName, String... lines) throws Exception
+	{
+		return new LogLineReader(TestLogs.write(folder, fileName, lines).getPath()).GetCurrentLogFileData();
+	}
+
+	/**
+	 * Writes one line alone to a file with a name of its own, reads it back and returns the cells of
+	 * the single row it gives.
+	 */
+	private Object[] alone(String line) throws Exception
+	{
+		Vector<LogFileRow> rows = readFrom("reference" + (++references) + ".log", line);
+		assertEquals(1, rows.size());
+		return columns(rows.get(0));
+	}
+
+	private static Object[] withCell(Object[] values, int index, Object value)
+	{
+		Object[] copy = values.clone();
+		copy[index] = value;
+		return copy;
 	}
 
 	private static Object[] columns(LogFileRow row)
@@ -64,6 +90,9 @@
 				"Restart done", "Scheduler service was restarted", "INFO", "18/12/2024 09:25:40", "Service", 0L},
 				columns(rows.get(1)));
 		assertEquals(105L, rows.get(2).getValueAt(2));
+		// The words after the ID must not move into any other cell, so the row matches the same line
+		// with a plain "ID:105" read alone.
+		assertArrayEquals(alone(line("105", "ERROR", "Date Closed")), columns(rows.get(2)));
 	}
 
 	@Test
@@ -78,17 +107,26 @@
 		assertEquals(2, rows.size());
 		assertEquals(date("18/12/2024 09:00:00"), rows.get(0).getDateClosed());
 		assertEquals(date("05/12/2024 10:30:00"), rows.get(1).getDateClosed());
+		// Apart from the closed date that row 1 takes, both rows hold what their lines give alone.
+		assertArrayEquals(alone(line("101", "ERROR", "Date Closed 18/12/2024 09:00:00")), columns(rows.get(0)));
+		assertArrayEquals(withCell(alone(line("101", "ERROR", "Date Closed")), 1, date("05/12/2024 10:30:00")),
+				columns(rows.get(1)));
 	}
 
 	@Test
 	public void closureMatchingTwoOpenRowsClosesNeither() throws Exception
 	{
-		// With two open rows sharing ID 104, the closure is not applied to either of them.
+		// With two open rows sharing ID 104, the closure is not applied to either of them, and the
+		// closure line adds no row of its own.
 		Vector<LogFileRow> rows = read(line("104", "ERROR", "Date Closed"), line("104", "ERROR", "Date Closed"),
 				closure("104", "18/12/2024 10:30:00"));
 
+		assertEquals(2, rows.size());
 		assertNull(rows.get(0).getDateClosed());
 		assertNull(rows.get(1).getDateClosed());
+		Object[] open = alone(line("104", "ERROR", "Date Closed"));
+		assertArrayEquals(open, columns(rows.get(0)));
+		assertArrayEquals(open, columns(rows.get(1)));
 	}
 
 	@Test
@@ -104,19 +142,25 @@
 		// continuation line is joined after a space, and the joined text ends with a space.
 		assertEquals("Port 3 lost its link  then port 4 went down too ", rows.get(0).getValueAt(5));
 		assertEquals(102L, rows.get(1).getLogMessageID().longValue());
+		assertArrayEquals(new Object[] {date("18/12/2024 09:30:00"), null, 107L, "Switch1", "Uplink lost",
+				"Port 3 lost its link  then port 4 went down too ", "ERROR", "18/12/2024 09:30:00", "Network", 5007L},
+				columns(rows.get(0)));
+		// The continuation line must not reach the next entry.
+		assertArrayEquals(alone(line("102", "WARNING", "Date Closed")), columns(rows.get(1)));
 	}
 
 	@Test
 	public void unparseableDateLeavesTheCellEmptyAndKeepsTheRow() throws Exception
 	{
 		// Only the Date Raised text is changed, to a year-first form, so cell 0 is expected to be
-		// null while the row is still kept.
+		// null while the row and all its other cells are still kept.
 		Vector<LogFileRow> rows = read(line("108", "ERROR", "Date Closed").replace("Date Raised:18/12/2024 09:20:00",
 				"Date Raised:2024-12-18 09:20"));
 
 		assertEquals(1, rows.size());
 		assertNull(rows.get(0).getValueAt(0));
 		assertEquals(108L, rows.get(0).getLogMessageID().longValue());
+		assertArrayEquals(withCell(alone(line("108", "ERROR", "Date Closed")), 0, null), columns(rows.get(0)));
 	}
 
 	@Test
@@ -131,6 +175,13 @@
 		assertEquals(2, rows.size());
 		assertEquals(107L, rows.get(0).getLogMessageID().longValue());
 		assertEquals(102L, rows.get(1).getLogMessageID().longValue());
+		// The fields before the Summary keep their values, and the continuation line leaves the next
+		// entry as it is read alone.
+		assertEquals(date("18/12/2024 09:30:00"), rows.get(0).getValueAt(0));
+		assertEquals("Switch1", rows.get(0).getValueAt(3));
+		assertEquals("Network", rows.get(0).getValueAt(8));
+		assertEquals(5007L, rows.get(0).getValueAt(9));
+		assertArrayEquals(alone(line("102", "WARNING", "Date Closed")), columns(rows.get(1)));
 	}
 
 	@Test
@@ -139,6 +190,9 @@
 		// The closed date follows "Date Closed:" instead of a space.
 		Vector<LogFileRow> rows = read(line("105", "ERROR", "Date Closed:18/12/2024 09:50:00"));
 
+		assertEquals(1, rows.size());
 		assertEquals(date("18/12/2024 09:50:00"), rows.get(0).getDateClosed());
+		// Every cell must match the same line written with a space after Date Closed.
+		assertArrayEquals(alone(line("105", "ERROR", "Date Closed 18/12/2024 09:50:00")), columns(rows.get(0)));
 	}
 }
